The store of modules to uninstall can be read, pruned and cleared, but it has no operation for putting a module name into it. Deferred uninstall therefore has no supported way to record what should go.

Let callers hand the store a collection of module names to be remembered alongside those already held. Names already present should cause no write. If the stored set cannot be read, or the new one cannot be written, the caller should get the exception, and the existing names must not be overwritten. Reading, pruning and clearing should behave as they do today.

The store keeps one set of names under "modules_to_uninstall_if_emulated". The present operations hand that set out, replace it with an empty one, or write back a smaller one after pruning. None of them can make the set grow. Starting from a missing key, every path here leaves it empty, so the reading and pruning have nothing to work on unless something else writes the same preferences key directly.

That matters because the backend already relies on the contents. It checks that the requested module names are disjoint from getModulesToUninstall, and it calls removeInstalledModules with the requested names. Both only make sense if names arrive at some point. The backend's deferred uninstall path probably still has to be connected to the new operation; that is a separate step, and this class should offer the entry point first.

The natural shape is a read, a union and a write, all under the class lock. Holding the lock across all three steps is the important part: if a caller did the read and the write separately, two threads adding different names could each start from the same set and the later write would drop the other's name. The class object is already the shared lock for the reading and clearing methods, so the new method uses the same one and works across instances.

The tempting shortcut is to build the union on top of getModulesToUninstall. I don't want that, because its catch block turns any exception into an empty set. That is harmless for a reader, but dangerous for something about to write: a failed read would look like an empty store, and the write would then replace whatever was stored with just the new names. So I separate the raw read into a private helper that lets exceptions through. getModulesToUninstall wraps it and still answers with an empty set on failure, while addModulesToUninstall calls it directly and lets the failure reach its caller.

Take {a} stored and a request to add [b]. Today the store has no call that leads to {a, b}; with the new method the set becomes {a, b}. Adding [a] to {a} leaves addAll returning false, so nothing is written. Now suppose the key holds a plain string rather than a set. getStringSet throws a ClassCastException, getModulesToUninstall returns an empty set both before and after, and adding [b] throws instead of overwriting the entry with {b}. Clearing remains a way out of that state, since it writes without reading first.

The union has to go into a fresh HashSet. The set that getStringSet returns belongs to the preferences and must not be modified, and adding to it in place could also make the later write look like no change at all. The helper therefore returns the preferences' own set, and the adding method copies it before calling addAll. I leave what getModulesToUninstall returns alone, because the new operation doesn't need that to change.

With a third writer coming, the same edit, putStringSet and apply chain would appear three times, so I put it in one private helper and have clearing and pruning use it too. Error handling stays at the call sites: pruning keeps its try with the empty catch, and clearing still lets an exception out. The new method follows clearing here, since a caller asking for an uninstall to be remembered should learn that it was not. The write stays on apply, so the new set is visible to later reads straight away while the disk write happens in the background. A normal return therefore means the names are recorded in the preferences, not that they have reached storage.

Some comments need to move with the code. The header describes only reading and pruning, so it should mention recording as well, and its claim that every method takes the lock would be wrong once there are helpers that merely expect it to be held. I narrow that claim to the public methods that touch the set. The remark about apply belongs next to the shared write, and the one about a missing key belongs next to the shared read.

Tests should pin down that adding to an empty store and then to a non-empty one gives the union, that adding only known names starts no write, and that pruning one added name leaves the others. The most valuable case is the wrong-typed entry: adding must throw and leave the entry as it was, while getModulesToUninstall still returns an empty set. A check that a set obtained before an add does not change afterwards would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of module names in the "playcore_split_install_internal" SharedPreferences file
- * under "modules_to_uninstall_if_emulated". SplitInstallBackend reads this set and prunes it when
- * modules are requested again. Every method synchronizes on the class object, so all instances
- * share one lock.
+ * under "modules_to_uninstall_if_emulated". addModulesToUninstall records names whose removal is
+ * wanted; SplitInstallBackend reads this set and prunes it when modules are requested again. Every
+ * public method that touches the set synchronizes on the class object, so all instances share one
+ * lock.
  */
 package splitinstall;
 
@@ -21,30 +22,31 @@
   }
 
   public final Set getModulesToUninstall() {
-    Set stringSet;
     synchronized (SplitInstallStore.class) {
       try {
-        // A missing key gives the supplied empty set, and any exception while reading also yields
-        // an empty set, so callers never receive null.
-        stringSet = prefs().getStringSet("modules_to_uninstall_if_emulated", new HashSet<>());
-        if (stringSet == null) {
-          stringSet = new HashSet<>();
-        }
+        // Any exception while reading yields an empty set, so callers never receive null.
+        return readModules();
       } catch (Exception e) {
         return new HashSet<>();
       }
     }
-    return stringSet;
   }
 
   public final void clearModulesToUninstall() {
     synchronized (SplitInstallStore.class) {
-      // apply() writes asynchronously; the emptied set is visible to later reads through the same
-      // preferences right away.
-      prefs().edit().putStringSet(
-          "modules_to_uninstall_if_emulated",
-          new HashSet<>()
-      ).apply();
+      writeModules(new HashSet<>());
+    }
+  }
+
+  public final void addModulesToUninstall(Collection<String> moduleNames) {
+    synchronized (SplitInstallStore.class) {
+      // getModulesToUninstall would report a failed read as an empty set, and writing on top of
+      // that would lose the stored names. readModules throws instead.
+      Set<String> modules = new HashSet<>(readModules());
+      // For example, a stored {a} with [b] writes {a, b}, while [a] writes nothing.
+      if (modules.addAll(moduleNames)) {
+        writeModules(modules);
+      }
     }
   }
 
@@ -68,13 +70,27 @@
       }
       if (changed) {
         try {
-          prefs().edit().putStringSet(
-              "modules_to_uninstall_if_emulated",
-              clearModulesToUninstall
-          ).apply();
+          writeModules(clearModulesToUninstall);
         } catch (Exception e) {}
       }
     }
+  }
+
+  // Call with the class lock held. The result belongs to the preferences and must not be modified.
+  private Set<String> readModules() {
+    // A missing key gives the supplied empty set.
+    Set<String> modules = prefs().getStringSet("modules_to_uninstall_if_emulated", new HashSet<>());
+    if (modules == null) {
+      modules = new HashSet<>();
+    }
+    return modules;
+  }
+
+  // Call with the class lock held.
+  private void writeModules(Set<String> modules) {
+    // apply() writes asynchronously; the new set is visible to later reads through the same
+    // preferences right away.
+    prefs().edit().putStringSet("modules_to_uninstall_if_emulated", modules).apply();
   }
 
   public final SharedPreferences prefs() {
